RLEPackBits handles bad input poorly in both directions. unpack fails with a bare ArrayIndexOutOfBoundsException when a run is cut off or overruns the row. When the data decodes to too few bytes, it quietly pads the row with zeros. pack accepts any channel number and silently reads the wrong byte for channels outside 0 to 3. A range past the end of colors fails only after part of the row has already been written. Bad data and bad arguments should be rejected up front with an IllegalArgumentException that says what is wrong and where.

unpack walks the packed bytes with two cursors, i into data and r into result, and trusts every count byte. A literal count n > 0 copies n + 1 bytes with `result[r++] = data[i++]` and never asks whether either array has room. A repeat count reads one byte and writes 1 - n copies, also without checks. Malformed input can therefore fail in three ways. A run can stop partway through at the end of data. A run can write past size. The data can run out before size bytes are produced. The javadoc describes only the last two. The first happens too: a count byte that is the final byte of data makes the next `data[i++]` throw.

None of these failures tells the caller anything useful. An ArrayIndexOutOfBoundsException with an index like 3 does not say whether the data was short or the row was full, and it does not say which count byte caused it. An underrun gives no signal at all. The row comes back with zeros at the end, and in an image that becomes a black or transparent streak rather than an error. For a PSD reader, where a row probably comes from a per-row byte count table, silent zeros are the worst outcome, because they hide a corrupt or misread file.

pack has an argument problem of the same kind. The offset is `24 - (8 * channel)` and is only meaningful for channel 0 to 3. For channel 4 it is -8, and Java uses only the low five bits of an int shift count, so `colors[i] >> -8` shifts by 24 and channel 4 quietly packs channel 0's bytes. Channel -1 gives offset 32, which shifts by 0, so it packs channel 3. Neither case fails. The range is not checked either. If ed < st, `new byte[ed - st]` throws NegativeArraySizeException. If ed is past colors.length, the loop runs until `colors[i]` goes out of bounds. By then writeRun may already have sent several runs to out, so the caller is left with a half-written row in a stream it cannot rewind.

The common goal is that both directions reject bad input before doing any work, or at the exact point where it becomes detectable. They should throw IllegalArgumentException with a message that names the problem, and they should never produce a silently wrong result. IllegalArgumentException fits because unpack declares no checked exception, and adding IOException to it would break every caller that does not handle it. pack already throws IOException, but only for stream failures, and mixing argument errors into that would blur the two.

I considered checking the whole stream in a first pass before decoding anything. That reads the data twice and duplicates the count logic. Checking each run just before it is copied is enough: the result array is local and discarded on failure, so there is no partial output a caller could see. The check needs four numbers per run: how many input bytes the run must read, how many output bytes it will write, and where i and r stand. A small private helper takes those and throws the right message. That keeps the two branches of the loop nearly as they are. The literal branch checks n + 1 in and n + 1 out. The repeat branch checks 1 in and 1 - n out, before `byte b = data[i++]` runs.

To report a useful position, I remember the offset of the count byte in a local before `data[i++]` consumes it. "The run at offset 12" points someone with a hex dump straight at the bad byte. The index inside the run where the copy would have failed is less useful. The messages also carry the expected and actual counts.

After the loop, a check that r equals size turns the silent zero padding into an error naming both numbers. This is a deliberate change in behaviour, and the javadoc has to stop promising zeros at the end. It also must not mention ArrayIndexOutOfBoundsException any more. I rewrite that comment to describe the three rejected cases. I also add a sentence to the header comment so the class-level description of the format says that input outside it is rejected.

I leave the repeat formula alone. The header defines a count n <= 0 as 1 - n copies, so -128 means 129 copies. The new check applies to that count like any other. pack never writes a count below -127, because counterContinuous stops at 127. No round trip through this class depends on -128.

For size I add a constructor check that it is not negative. Today a negative size only fails later, inside unpack, with NegativeArraySizeException. Rejecting it when the object is built puts the error next to the bad argument. RLEParser passes a row width and the test passes colors.length, and neither can be negative, so both keep working.

In pack the two checks go at the top of the method, before temp is allocated and before anything reaches out. The channel check is `channel < 0 || channel > 3`. The range check is `st < 0 || ed < st || ed > colors.length`. ed == st stays legal: temp gets length 0, the loop never runs, isHead stays true, and nothing is written, exactly as now. Once the channel is validated, the existing comment mapping channels 0 to 3 to bit ranges becomes a guarantee rather than a hope. I add a short javadoc to pack stating both conditions and that nothing is written when they fail.

Some concrete values. unpack on data {0x02, A, B} with size 3 today reads n = 2, copies A and B, and throws ArrayIndexOutOfBoundsException on index 3 of data. With the new check it sees that 3 bytes are needed and only 2 remain, and throws "RLE data ends inside the run at offset 0: 3 byte(s) expected, 2 left". Data {0x00, X} with size 3 today returns X, 0, 0. Now it decodes the single X and then throws "RLE data decodes to 1 byte(s), expected 3". Data {0xFE, X} with size 2 today writes two X and fails on the third. Now it throws before copying, with "RLE run at offset 0 decodes to 3 byte(s), but only 2 of 2 remain".

For pack, a call with channel 4 on colors {0x11223344} today writes 00 11, the channel 0 byte. Now it throws "channel must be 0 to 3: 4" and out stays empty. A call with st 0 and ed 5 on a four-element array today writes whatever runs close before i reaches 4 and then fails. Now it throws immediately and nothing is written.

Well-formed data decodes exactly as before. The round trip in the test packs colors with channel 1 over the full array and unpacks with colors.length. pack always produces runs whose lengths add up to exactly ed - st, so the new end check passes and the test result is unchanged.

Tests should pin each rejected case and its message. The cases are a literal run cut short, a count byte as the very last byte, a repeat overrunning size, an underrun, a negative size, channels -1 and 4, and ranges with ed < st, st < 0 and ed past the array. For the pack cases the test should also assert that the output stream is still empty. An empty range should still write nothing and not throw. A round trip of a 128-byte literal run and a 128-byte repeat should confirm that the largest runs pack writes still decode without tripping the new checks.

@@ -1,6 +1,8 @@
 /*
  * Decodes and encodes run-length byte data. A signed count byte n is followed either by n+1
  * literal bytes (n > 0) or by one byte that is repeated 1-n times (n <= 0).
+ * Input that does not fit this scheme is rejected with an IllegalArgumentException rather than
+ * being decoded or encoded partly.
  */
 package nova.resource.psd.images.unpacker;
 
@@ -14,12 +16,17 @@
 	
 	public RLEPackBits (byte[] data, int size)
 	{
+		if (size < 0)
+		{
+			throw new IllegalArgumentException("size must not be negative: " + size);
+		}
 		this.data = data;
 		this.size = size;
 	}
 	/**
-	 * The output is sized to size, so input that decodes to more bytes throws
-	 * ArrayIndexOutOfBoundsException, and input that decodes to fewer leaves zeros at the end.
+	 * Decodes the data into exactly size bytes. Data that ends in the middle of a run, a run that
+	 * would write past size, and data that decodes to fewer than size bytes are all rejected with
+	 * an IllegalArgumentException naming the offset of the count byte or the counts involved.
 	 */
 	public byte[] unpack()
 	{
@@ -29,11 +36,14 @@
 		
 		while(i < data.length)
 		{
+			// The offset of the count byte, reported if its run turns out to be broken.
+			final int start = i;
 			// The byte is signed, so a count byte of 0xFE reads as -2.
 			int n = data[i++];
 			
 			if(n > 0)
 			{
+				checkRun(start, n + 1, n + 1, i, r);
 				for(int v = 0; v < n + 1; v++)
 				{
 					result[r++] = data[i++];
@@ -41,6 +51,7 @@
 			}
 			else
 			{
+				checkRun(start, 1, 1 - n, i, r);
 				byte b = data[i++];
 				
 				// For example, count -2 followed by byte X gives 1-(-2) = 3 copies of X, and count
@@ -52,11 +63,45 @@
 			}
 		}
 		
+		if (r != size)
+		{
+			throw new IllegalArgumentException("RLE data decodes to " + r + " byte(s), expected " + size);
+		}
+		
 		return result;
 	}
+	
+	// Checks that the run whose count byte sits at start can read needed bytes from offset i of
+	// data and write produced bytes from offset r of the result.
+	private void checkRun (int start, int needed, int produced, int i, int r)
+	{
+		if (data.length - i < needed)
+		{
+			throw new IllegalArgumentException("RLE data ends inside the run at offset " + start
+				+ ": " + needed + " byte(s) expected, " + (data.length - i) + " left");
+		}
+		if (size - r < produced)
+		{
+			throw new IllegalArgumentException("RLE run at offset " + start + " decodes to "
+				+ produced + " byte(s), but only " + (size - r) + " of " + size + " remain");
+		}
+	}
 
+	/**
+	 * Packs one byte channel of colors[st] up to colors[ed - 1]. channel must be 0 to 3 and
+	 * st to ed must lie inside colors; otherwise an IllegalArgumentException is thrown before
+	 * anything is written to out.
+	 */
 	public static void pack (int[] colors, int channel, int st, int ed, DataOutputStream out) throws IOException
 	{
+		if (channel < 0 || channel > 3)
+		{
+			throw new IllegalArgumentException("channel must be 0 to 3: " + channel);
+		}
+		if (st < 0 || ed < st || ed > colors.length)
+		{
+			throw new IllegalArgumentException("range " + st + " to " + ed + " is outside 0 to " + colors.length);
+		}
 		// temp[0..counterIndividual] holds a literal run, or temp[0] repeats counterContinuous more times;
 		// a run holds at most 128 bytes
 		final byte[] temp = new byte[ed - st];
